When the user turns down the metered download dialog, nothing outside that dialog learns of it, so a screen cannot react, for example by resetting a pending download state. Let whoever creates the handler optionally be told of a refusal, however the dialog is cancelled. Existing usage must keep working unchanged.

Today the metering dialog reports only one of its two outcomes. The positive button launches updateMeteringPreferenceAndDownload(newspaper), while the negative button is built with R.string.cancel and a null listener, so a tap on it merely dismisses the dialog. Pressing back or tapping outside is just as silent, because the lines between the negative button and create() set no cancel listener. The constructor takes only nsf, so a creator has no way to ask for the refusal either.

I add a second constructor parameter, onMeteringDeclined, a function that does nothing by default. The fragment creates the handler as DialogReasonLambda(this@SolroLioFragment) and takes ::invoke from it, so that expression has to compile and behave as before, and the default value ensures this. Calling a method on nsf directly would force one reaction on the fragment, and it would need a change there too. I keep the parameter private because only this class needs to read it.

The detail that matters is that a button click dismisses an AlertDialog without cancelling it, so an OnCancelListener alone would miss the cancel button. A dismiss listener would catch every exit, but it would also fire after the positive button, which is not a refusal. I therefore let the negative button call dialog.cancel() and put the callback in setOnCancelListener. All refusals then take one path, and the callback runs once, since the dismissal that follows the click finds the dialog already closed.

Suppose a creator passes a function that increments a counter starting at 0. With the present negative button there is nowhere to pass it; with the new lines, a tap on cancel gives 1, and so does pressing back in a fresh dialog. Confirming leaves the counter at 0 and still launches the download. A test should pin down those three exits, plus a handler built with nsf alone, where cancelling closes the dialog and does nothing more. If the window goes away together with its activity, the callback does not run, which is right because the user has decided nothing.

@@ -15,7 +15,11 @@
 
 internal class DialogReasonLambda(
     @JvmField
-    public val nsf: SolroLioFragment
+    public val nsf: SolroLioFragment,
+    // Runs once when the user turns down the metering dialog, whether by its cancel button, by
+    // pressing back or by tapping outside. It does not run when the user confirms, nor when the
+    // dialog is never shown.
+    private val onMeteringDeclined: () -> Unit = {}
 ): Function1<DownloadDenyReason, Unit> {
 
     override fun invoke(reason: DownloadDenyReason) {
@@ -48,7 +52,15 @@
                     .setPositiveButton(R.string.download_metered_cta) { _, _ ->
                         viewModel.viewModelScope.launch { viewModel.updateMeteringPreferenceAndDownload(newspaper) }
                     }
-                    .setNegativeButton(R.string.cancel, null)
+                    // A button click only dismisses the dialog, which the cancel listener does not
+                    // see. Cancelling explicitly makes the button report like back and an outside
+                    // tap do.
+                    .setNegativeButton(R.string.cancel) { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    .setOnCancelListener {
+                        onMeteringDeclined()
+                    }
                     .create()
                     .show()
             }
